When the rating dialog is closed with the back key instead of one of its buttons, nothing is recorded. It then reappears on every later launch. Closing it that way should count as "later", so counting starts again from the next launch.

Today the launch count and the first-launch time are cleared only in the `btn_later` click handler. `PREF_DONT_SHOW_AGAIN` is set only by `btn_rate` and `btn_no_thanks`. A `Dialog` is cancelable by default, so the back key closes it without running any of those handlers. Depending on the `CustomDialog` style, a touch outside may also close it.

Take `launchesUntilPrompt` as 5. The dialog first shows at a stored count of 5. If the user backs out, the next launch reads 5, stores 6 and still passes `launchCount >= launchesUntilPrompt`. The first-launch time is unchanged, so the days condition also still holds. The prompt shows again, and keeps showing on every launch until a button is pressed. That is exactly the nagging the "later" button exists to avoid.

I could make the dialog non-cancelable, but then the back key stops working. That traps the user, which is worse than the bug. Instead I register an `OnCancelListener` that does what "later" does today: remove `PREF_LAUNCH_COUNT` and `PREF_FIRST_LAUNCH`. I then make `btn_later` call `dialog.cancel()`. `cancel()` runs the cancel listener and then dismisses, so both paths share one reset and cannot drift apart. The "later" button keeps its current effect. The rate and no-thanks buttons still use `dismiss()`, which does not fire the cancel listener, so they keep setting the don't-show flag without also clearing the counters. With the new code, the same back-key case clears both keys. The next launch stores count 1 with a fresh first-launch time, and the prompt waits for the full numbers again. The existing comment about counting starting anew needs to mention cancelling too.

The change needs an import of `android.content.DialogInterface`. A dialog dismissed because the activity itself goes away is not a cancel, so that case is untouched. That matches today, since the early return on `isCustomConfigurationChanging` already skips recreated activities.

A test should cover two things. First, cancelling the shown dialog leaves no launch count stored, and the next `app_launched` call does not prompt. Second, pressing `btn_rate` or `btn_no_thanks` still sets the don't-show flag.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -61,12 +62,19 @@
 			}
 		});
 
-		// Counting starts anew from the next launch.
+		// Counting starts anew from the next launch, both for "later" and when the dialog is
+		// cancelled with the back key or a touch outside it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH).commit();
+			}
+		});
+
 		dialog.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH).commit();
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 
